Erasing on the drawing board is final. Once the delete request for some shapes goes out, nothing in the presenter can bring them back, so a slip of the eraser means redrawing by hand. Let the presenter put the most recently erased shapes back on the board, one erase at a time, going back up to twenty erases, and tell the caller whether there was anything to restore.

Today requestBrushAuthDelete copies each shapeId into strings, hands that array to the room's BrushVM and keeps nothing. The Shape objects are in hand at that moment, but only their ids leave the method, and an id alone is not enough to draw a shape again. So the cheapest point to support a restore is right after the delete request is sent, by keeping the shapes themselves.

I keep a list of erase steps, one per delete request, rather than only the last one. An eraser that is dragged probably produces several small requests, and a single slot would recover only the tail of the stroke. Each step is a copy of shapeList, because the caller may clear or reuse its own list. An empty list still sends its request as now but is not recorded, otherwise a restore would use up a step and visibly do nothing. Twenty steps bound the memory; when a twenty-first arrives, the oldest goes.

For the restore I reuse requestBrushAuthAdd for every shape in the step, in the order in which they were erased, so restored shapes travel the same way as freshly drawn ones and no new kind of request reaches the server. That has a visible consequence: the shapes probably come back credited to the current user, even if someone else drew them. The caller passes the view width and height, as that method needs them. The new method is public on the class and not on the contract, since the interface lives elsewhere; a screen that holds only the contract type will need it added there before it can offer a button.

Take an erase of shapes with ids "a" and "b", then an erase of "c". At present both requests go out and the presenter remembers neither. With the history, the first restore sends an add for "c" and returns true, the second sends adds for "a" and "b" and returns true, and a third sends nothing and returns false. With no router or no live room it also returns false and leaves the steps in place. destroy has to empty the history along with the router reference, because setRouter could attach the same presenter to another room and old shapes must not turn up there.

A test should pin down that newest-first order, the untouched delete arguments, the empty list, the limit of twenty and the cleared history after destroy. Two things still have to be checked against the live room library: whether a restored shape gets a fresh id from the server, and which page it lands on if the user has turned the page since erasing. A delete that the server refuses would also leave a step behind, so restoring it could draw a duplicate; I accept that, as nothing in this method learns the outcome.

@@ -12,6 +12,7 @@
 import com.zenberix.livecore.graffiti.util.LPShapeConverter;
 import com.zenberix.livecore.models.LPGraffitiShapeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
     DrawBoardContract.View view;
     private LiveRoomRouterListener routerListener;
 
+    private static final int MAX_ERASED_STEPS = 20;
+    // Shapes of the latest delete requests, one entry per request, newest last.
+    private final List<List<Shape>> erasedSteps = new ArrayList<>();
+
     public DrawBoardPresenter(DrawBoardContract.View view) {
         this.view = view;
     }
@@ -30,6 +35,7 @@
     public void destroy() {
         this.view = null;
         this.routerListener = null;
+        erasedSteps.clear();
     }
 
     @Override
@@ -69,7 +75,31 @@
                 strings[i] = shapeList.get(i).shapeId;
             }
             routerListener.getLiveRoom().getBrushVM().requestBrushAuthDelete(String.valueOf(routerListener.getLiveRoom().getRoomInfoData().getCurRoomId()), routerListener.getLiveRoom().getCurrentUser().getUserId(), strings);
+            if (!shapeList.isEmpty()) {
+                // Copied, since the caller may go on using its own list.
+                erasedSteps.add(new ArrayList<>(shapeList));
+                if (erasedSteps.size() > MAX_ERASED_STEPS) {
+                    erasedSteps.remove(0);
+                }
+            }
         }
+    }
+
+    /**
+     * Requests the shapes of the latest remembered erase to be drawn again, as the current user.
+     * Each call goes one erase further back.
+     *
+     * @return false if there is no live room or nothing left to restore
+     */
+    public boolean requestBrushRestoreErased(int viewWidth, int viewHeight) {
+        if (routerListener == null || routerListener.getLiveRoom() == null || erasedSteps.isEmpty()) {
+            return false;
+        }
+        List<Shape> shapes = erasedSteps.remove(erasedSteps.size() - 1);
+        for (Shape shape : shapes) {
+            requestBrushAuthAdd(shape, viewWidth, viewHeight);
+        }
+        return true;
     }
 
     @Override
